The image cache can be left in a bad state. A download that fails partway through writing, for example when storage fills up or the process is killed, leaves a truncated file under the cached name. From then on that file counts as a finished download: it is handed to the callback and never fetched again. The file is also written under a name worked out from the URL, while the lookup goes through the shared image-file helper, and nothing keeps the two in step. A cache file should only ever exist complete, under the name it is looked up by, and each connection should be released.

Today `doInBackground` decides whether to download by asking `getImageFile(img)`, which delegates to `Utils.getImageFile(img, cacheDir)`, and checks `dest.isFile()`. The bytes, however, go somewhere else: a `file` built as `new File(cacheDir, img.substring(img.lastIndexOf("/") + 1))`. `onProgressUpdate` then asks `getImageFile` again and calls back only if that file exists. So the skip check and the callback use one name, and the write uses another. The write name comes from a rule in this class, and the lookup name comes from the helper.

If the helper's rule happens to equal the substring rule, this works by coincidence. If it does not, for instance because the helper probably cleans up query strings or other characters the substring keeps, then every download writes a file nobody looks at. `dest.isFile()` stays false, the image is fetched again on every run, and the callback never fires. Writing to `dest` itself removes the question entirely. The file that is written is, by construction, the one the skip check and the callback look for. I deliberately do not copy the substring rule into the lookup instead, because the helper is shared, and the naming should live in one place.

The second weakness is how the file is written. The code calls `file.createNewFile()`, opens a `FileOutputStream` on the final name and writes the PNG bytes there. If `fo.write` throws halfway, the catch prints the stack trace, but the partially written file stays in place. That is a serious state to leave behind. `onProgressUpdate` sees `cache.isFile()` and passes a truncated image to the callback. On every later run `dest.isFile()` is true, so the broken file is never replaced. The same happens if the process dies between `createNewFile` and the end of the write.

The fix I want is the usual write-then-rename. The PNG bytes go to a temporary file in `cacheDir`, named after `dest` with a `TEMP_SUFFIX` of ".part". That file is flushed to storage with `getFD().sync()`, then renamed onto `dest`. Until the rename succeeds, nothing exists under the cached name, so a failure at any point means "not cached", which is exactly what the existing `isFile` checks already treat as "try again". If any step throws or the rename returns false, the temporary file is deleted in a `finally`. A leftover ".part" from a killed process is harmless: the check never looks for it, and the next attempt's `FileOutputStream` truncates it. I put this in a small `writeCompletely(data, temp, dest)` helper. The loop body is already deeply nested, and a separate method makes the success flag and cleanup easy to read.

I considered writing straight to `dest` and deleting it in a catch. That does not cover a process kill, and it still briefly exposes a partial file under the real name. The rename approach covers both. I also considered streaming the raw response bytes to disk instead of decoding and re-encoding. That would change what the cache holds from PNG to whatever the server sends, and readers of the cached file may rely on it being PNG, so the decode to a Bitmap and `compress(PNG, 100, ...)` stay exactly as they are.

The temporary file sits in `cacheDir` rather than in `dest.getParentFile()`. The parent of whatever the helper returns could in principle be null, and the helper is given `cacheDir`, so it probably places its files there anyway. That keeps the rename within one directory. To make sure the directory is there at all, I create it with `mkdirs()` at the start of `doInBackground` when `isDirectory()` is false. Without it, both the old `createNewFile` and the new temp stream would fail for every item.

The connection handling gets the same attention. Today `httpConn` is a local inside the try and is never disconnected, whether the status was 200, something else, or an exception was thrown after `connect()`. I move the declaration up next to `inputStream`, assign it inside the try, and call `disconnect()` after the decode-and-write block whenever it is non-null. The input stream is closed in a `finally` through a small `closeQuietly` helper instead of right after decoding. That way it is also closed when decoding itself throws.

The error reporting stays as it is. Previously a write failure was caught and printed by an inner catch. Now `writeCompletely` throws `IOException`, and the surrounding catch prints it the same way. A status other than 200 still leaves `inputStream` null. A non-HTTP scheme still ends in the first catch. Data that does not decode still gives a null Bitmap and no file. `publishProgress(container)` still follows every item, success or not, and `onProgressUpdate` is untouched.

An example: a URL whose path ends in /a/b.jpg, where the helper returns `cacheDir/b.jpg`. Under the present lines, `file` is `cacheDir/b.jpg` and the PNG is written there. If storage runs out midway, `cacheDir/b.jpg` remains truncated, the callback receives it, and it is never fetched again. Under the new lines, the bytes go to `cacheDir/b.jpg.part`. On the same failure, that file is deleted, `cacheDir/b.jpg` never appears, no callback fires, and the next task run downloads it again. On success the result is the same `cacheDir/b.jpg` as before.

A second example: a URL ending in /img?id=7. The present lines write `cacheDir/img?id=7`. If the helper probably maps that URL to some other name, the lookup misses forever. The new lines write `<helper name>.part` and rename it to whatever `dest` the helper returned, so the lookup hits and the callback fires once.

For callers nothing in the interface changes. The adapter that implements `OnImageLoadedCallback` and runs `new ImageLoadTask(cacheDir, this).execute(recipe)` gets `onImageLoaded(container, image)` with the same `getImageFile` result as before. The difference is that it is now guaranteed complete, and it is delivered even when the helper's naming differs from the URL's last segment. The public getters and setters stay as they are.

A test should pin down a few cases. After a successful download, only `dest` exists and no ".part" file remains. If `writeCompletely` fails, either through a write error or a refused rename, `dest` is absent and the temporary file is deleted. A stale ".part" file left in the directory is overwritten rather than causing a failure. A missing `cacheDir` is created before the first item. And `publishProgress` still fires once per item, with the callback invoked only for the items that produced `dest`. I also update the file's header comment so it describes the temporary file and the rename, because "writes it out as PNG" alone no longer says where.

@@ -2,7 +2,9 @@
  * Downloads images for ImageUrlContainer items on a background thread into a cache directory and
  * reports each one on the main thread. For every container whose cache file, as located by
  * Utils.getImageFile, is missing, it fetches the URL over HTTP, decodes it to a Bitmap and writes
- * it out as PNG. publishProgress follows every item. onProgressUpdate calls the callback only if
+ * it out as PNG to a temporary file in the cache directory, which is renamed to that cache file
+ * only once it is complete. publishProgress follows every item. onProgressUpdate calls the
+ * callback only if
  * the cache file then exists, so a failed download produces no callback.
  */
 package com.belsania.recipefinder.network;
@@ -33,6 +35,9 @@
  */
 public class ImageLoadTask extends AsyncTask<ImageUrlContainer, ImageUrlContainer, Void> {
 
+	// Suffix of the file a download is written to before it becomes the cache file.
+	private static final String TEMP_SUFFIX = ".part";
+
 	private File cacheDir;
 	private OnImageLoadedCallback callback;
 
@@ -47,23 +52,27 @@
 
 	@Override
 	protected Void doInBackground(ImageUrlContainer... containers) {
+		// Without the directory neither the temporary file nor the cache file can be created.
+		if (!cacheDir.isDirectory())
+			cacheDir.mkdirs();
 		for (ImageUrlContainer container : containers) {
 			final String img = container.getImageUrl();
 			final File dest = getImageFile(img);
 			if (!dest.isFile()) {
 				InputStream inputStream = null;
-				File file = null;
+				HttpURLConnection httpConn = null;
+				// The image goes to the very file that is looked up later, by way of a temporary
+				// file in the cache directory, so an interrupted write never leaves a partial file
+				// under the name that counts as cached.
+				final File temp = new File(cacheDir, dest.getName() + TEMP_SUFFIX);
 				try {
-					// Named after the text following the last '/' of the URL, so .../a/b.jpg gives
-					// b.jpg.
-					file = new File(cacheDir, img.substring(img.lastIndexOf("/") + 1));
 					URL url = new URL(img);
 					URLConnection conn = url.openConnection();
 					// A non-HTTP scheme ends up in the catch below and leaves no stream.
 					if (!(conn instanceof HttpURLConnection))
 						throw new IOException("Not an HTTP connection");
 
-					HttpURLConnection httpConn = (HttpURLConnection) conn;
+					httpConn = (HttpURLConnection) conn;
 					httpConn.setAllowUserInteraction(false);
 					httpConn.setInstanceFollowRedirects(true);
 					httpConn.setRequestMethod("GET");
@@ -81,29 +90,23 @@
 					try {
 						// Data that does not decode gives a null Bitmap and no file.
 						Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-						inputStream.close();
-
-						ByteArrayOutputStream stream = new ByteArrayOutputStream();
 						if (bitmap != null) {
+							ByteArrayOutputStream stream = new ByteArrayOutputStream();
 							// The image is re-encoded as lossless PNG whatever its source format,
 							// and the quality value has no effect for PNG. The whole image is held
 							// in memory before it is written.
 							bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-							try {
-								file.createNewFile();
-								FileOutputStream fo = new FileOutputStream(file);
-								try {
-									fo.write(stream.toByteArray());
-								} finally {
-									fo.close();
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+							writeCompletely(stream.toByteArray(), temp, dest);
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+					} finally {
+						closeQuietly(inputStream);
 					}
+
+				// Releases the connection whether or not anything was read from it.
+				if (httpConn != null)
+					httpConn.disconnect();
 			}
 
 			// Sent whether or not the download worked.
@@ -114,6 +117,38 @@
 
 	private File getImageFile(String img) {
 		return Utils.getImageFile(img, cacheDir);
+	}
+
+	/**
+	 * Writes data to temp, forces it to storage and then renames temp to dest, so dest only ever
+	 * appears with the complete data. temp is deleted whenever a step fails, leaving nothing
+	 * behind under either name.
+	 */
+	private static void writeCompletely(byte[] data, File temp, File dest) throws IOException {
+		boolean moved = false;
+		try {
+			FileOutputStream fo = new FileOutputStream(temp);
+			try {
+				fo.write(data);
+				fo.getFD().sync();
+			} finally {
+				fo.close();
+			}
+			if (!temp.renameTo(dest))
+				throw new IOException("Could not rename " + temp + " to " + dest);
+			moved = true;
+		} finally {
+			if (!moved)
+				temp.delete();
+		}
+	}
+
+	private static void closeQuietly(InputStream inputStream) {
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
